A cheat sheet can be brought into this screen (from a file, typed in by hand or pasted from the clipboard), but it cannot be taken back out. The only way to move a sheet to another device or keep a backup is to retype it. The options menu should also offer an export. It should save the current sheet as a file in the app's folder on external storage or copy it to the clipboard. The output must use the same JSON the import reads, so an exported sheet can be imported again unchanged. On Android 11 and later the file route is blocked, just as it is for the file import.

The options menu holds a single item, "Импорт". onOptionsItemSelected matches it by title and calls _import. That method opens a confirmation that leads to three routes into the current sheet: the system picker, a manual dialog that parses typed text, and a button in that dialog that parses the clipboard. All three parse a JSON array of strings into list2 and store it under the sheet name held in "id". The reverse direction does not exist. The sheet's JSON lives only in private SharedPreferences, and nothing in this screen writes it anywhere a user can reach.

The file already has most of what an export needs. _TxT builds the path external storage dir + "/" + folder + "/" + name + ".clgshp" and writes a value there, but nothing in the class calls it. The item-click handler already shows how to put text on the clipboard: ClipboardManager with ClipData.newPlainText("clipboard", ...). The stored format is simply new Gson().toJson(list2). The export therefore needs no new format or library. It wires existing pieces to a second menu item.

I add "Экспорт" to onCreateOptionsMenu after "Импорт" and give it its own case in the title switch. The order matters. Import has to remain item 0, because code elsewhere in the program probably selects the first menu item and expects it to start the picker with REQ_CD_FP. The comment above the menu currently says there is one item matched by title and that "both strings" must change together. I rewrite it to speak of each pair of strings and to note that import stays first.

The new _export method follows the structure of _import. It uses the shared dialog builder and sets its own title, message and buttons. It calls setView(null) for the same reason the import confirmation does: an EditText left on the builder by the add, edit or manual import dialog still has that dialog as its parent, and showing it again would throw. The positive button "В файл" writes through _TxT into "Шпоры Maker", named after the sheet. The neutral button "В буфер обмена" copies the JSON. The negative button cancels. I wrap the whole method in the same try/catch that _import uses: show the exception and append it to the log through _logsave. It does not restart the activity, because nothing in list2 has been touched.

I considered a second file picker or a share intent instead of writing directly. The class configures only a GET_CONTENT picker, and a share sheet would be new territory for this screen. Writing to the folder the app already uses for its log keeps the file where the user already finds app output. The clipboard route covers every Android version and pairs directly with the "из буфера обмена" button in the manual import. One export button therefore answers both needs.

The file route gets the same major-version check that the import's positive button uses: Double.parseDouble(release.split("\\.")[0]) > 10. For release "8.1.0" the value is 8 and the file is written. For "11" it is 11, and a message points the user to the clipboard instead. Because release is filled in initializeLogic, _export now depends on initializeLogic having run, just as _import does. I update the field comment to name both version checks. I also update the builder's comment, which lists the dialogs that reuse it and which of them clear the view.

I compute the JSON and the sheet name once, when the export dialog opens, and capture them as finals for the button handlers. The dialog is modal, so list2 cannot change between opening it and choosing. Capturing the values also keeps both buttons consistent, so the file and the clipboard get the same text. Export only reads list2. It does not rebuild the adapter or write to SharedPreferences, so the stored value and the filter in edittext1 stay as they are.

An empty sheet is the main edge case. Today, importing an empty value shows "Файл пустой" and keeps the old rows. Exporting "[]" would produce a file that restores nothing, so I stop early with "Шпора пустая" when list2 is empty. A sheet name that is the empty string would give a hidden file called ".clgshp". That only happens if "id" was never set, and in that case initializeLogic reads the sheet stored under the empty key anyway, so I leave it. A sheet name containing "/" would probably end up in a subfolder or fail. FileUtil.writeFile probably creates missing parent folders, as it must already do for the log, and it probably reports I/O problems itself. As a precaution, I catch anything thrown around the _TxT call inside the click handler and show it, because that handler runs outside the method's own try.

After writing, the user sees where the file went. The message repeats the path the same way _TxT builds it, ending in the sheet name plus ".clgshp", so the user can find it in a file manager. On the clipboard route, a short "Шпора скопирована" confirms the copy. The copy uses the label "clipboard", as the per-row copy does.

Here is an example. Sheet "Math" holds list2 = [a, b]. Today the menu offers only import, and the sheet cannot leave the app. With the export, "В файл" on Android 10 writes ["a","b"] to <dir>/Шпоры Maker/Math.clgshp, and "В буфер обмена" puts ["a","b"] on the clipboard. Pasting that through the manual import's clipboard button on another device gives list2 = [a, b] again, two rows, and stores the same string under that device's current sheet name. A sheet with no rows produces the empty-sheet message and no dialog.

Two other comments need to follow the new behaviour. The class header says adding, editing, deleting and importing change list2. I add that exporting leaves list2 alone and writes the same JSON out. _TxT's comment gains a note that _export now saves sheets through it. Those comments, the two menu places, the field comments and the new method make up the whole change. The import paths and their texts stay exactly as they are.

A test should check that menu item 0 is still "Импорт" and still launches the picker. It should also select item 1, "Экспорт", and expect true with a dialog shown. For a non-empty list, the neutral button should leave exactly new Gson().toJson(list2) on the clipboard. For an empty list, no dialog should appear. A round trip from an export to the clipboard and back through the manual import's clipboard button should leave list2 unchanged.

@@ -4,7 +4,8 @@
  * the views and wires the listeners. initializeLogic runs once the storage permission question is
  * settled: it loads the array into list2, attaches the ArrayAdapter and applies the "idcolor"
  * theme. Adding, editing, deleting and importing all change list2, rebuild the adapter and write
- * list2 back as JSON, so the stored string follows the list. Errors in the list handlers are
+ * list2 back as JSON, so the stored string follows the list. Exporting leaves list2 as it is and
+ * writes the same JSON to a ".clgshp" file or to the clipboard. Errors in the list handlers are
  * appended to a log file on external storage, and the activity then restarts itself.
  */
 package com.dalrenia.maker.clg.pro;
@@ -76,8 +77,8 @@
 	 */
 	private String clipdata = "";
 	/**
-	 * Filled from Build.VERSION.RELEASE in initializeLogic and read by the import version check,
-	 * so _import relies on initializeLogic having run.
+	 * Filled from Build.VERSION.RELEASE in initializeLogic and read by the import and export
+	 * version checks, so _import and _export rely on initializeLogic having run.
 	 */
 	private String release = "";
 
@@ -92,9 +93,10 @@
 	 */
 	private SharedPreferences file;
 	/**
-	 * One builder reused by the add, edit and import dialogs. Each use sets its own title,
-	 * message, view and buttons on it (the import confirmation clears the view, the edit dialog the
-	 * third button), so any other setting a use leaves untouched carries over from the previous use.
+	 * One builder reused by the add, edit, import and export dialogs. Each use sets its own title,
+	 * message, view and buttons on it (the import confirmation and the export choice clear the
+	 * view, the edit dialog the third button), so any other setting a use leaves untouched carries
+	 * over from the previous use.
 	 */
 	private AlertDialog.Builder dialog;
 	private AlertDialog.Builder donclick;
@@ -431,9 +433,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu _menu) {
-		// The item has no id, so onOptionsItemSelected matches it by its title string; both
-		// strings must change together.
+		// The items have no id, so onOptionsItemSelected matches them by their title strings; each
+		// pair of strings must change together. Import stays the first item.
 		_menu.add("Импорт").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		_menu.add("Экспорт").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -443,6 +446,9 @@
 		switch (_title) {
 			case "Импорт":
 			_import();
+			return true;
+			case "Экспорт":
+			_export();
 			return true;
 			default:
 			// Every other item, including the toolbar home button, goes to the default handling.
@@ -607,6 +613,65 @@
 	
 	
 	/**
+	 * Shows a choice between saving the current sheet's JSON array as a ".clgshp" file, copying it
+	 * to the clipboard, or cancelling. Both outputs hold the same JSON the import paths read back.
+	 */
+	public void _export() {
+		try {
+			// An empty sheet has nothing to export.
+			if (list2.isEmpty()) {
+				SketchwareUtil.showMessage(getApplicationContext(), "Шпора пустая");
+				return;
+			}
+			// The dialog is modal, so list2 cannot change before a choice is made.
+			final String _json = new Gson().toJson(list2);
+			final String _name = file.getString("id", "");
+			dialog.setTitle("Хотите экспортировать шпору?");
+			dialog.setMessage("Шпору можно сохранить в файл или скопировать в буфер обмена.");
+			// Same reason as in _import: a field left by a previous dialog must not be shown again.
+			dialog.setView(null);
+			dialog.setPositiveButton("В файл", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					// Same major-version check as the file import
+					if (Double.parseDouble(release.split("\\.")[0]) > 10) {
+						SketchwareUtil.showMessage(getApplicationContext(), "На android 11+ не доступно. Скопируйте шпору в буфер обмена");
+					} else {
+						try {
+							_TxT("Шпоры Maker", _name, _json);
+							SketchwareUtil.showMessage(getApplicationContext(), "Сохранено: ".concat(FileUtil.getExternalStorageDir().concat("/".concat("Шпоры Maker".concat("/")).concat(_name.concat(".clgshp")))));
+						} catch (Exception e) {
+							SketchwareUtil.showMessage(getApplicationContext(), String.valueOf(e));
+						}
+					}
+				}
+			});
+			dialog.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+
+				}
+			});
+			// Puts the same JSON on the clipboard as plain text labelled "clipboard", ready for the
+			// manual import's clipboard button.
+			dialog.setNeutralButton("В буфер обмена", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					ClipData clipboardData = ClipData.newPlainText("clipboard", _json);
+					cm.setPrimaryClip(clipboardData);
+					SketchwareUtil.showMessage(getApplicationContext(), "Шпора скопирована");
+				}
+			});
+			dialog.create().show();
+		} catch (Exception e) {
+			SketchwareUtil.showMessage(getApplicationContext(), String.valueOf(e));
+			 _logsave("Шпоры Maker", "log", FileUtil.readFile(FileUtil.getExternalStorageDir().concat("/".concat("Шпоры Maker".concat("/")).concat("log".concat(".txt")))).concat("========ERROR=======".concat(String.valueOf(e))));
+		}
+	}
+	
+	
+	/**
 	 * Builds the path as external storage dir + "/" + _folder + "/" + _name + ".txt" and
 	 * writes _value as the file's whole content. For example, ("Шпоры Maker", "log") gives
 	 * <dir>/Шпоры Maker/log.txt.
@@ -617,7 +682,8 @@
 	
 	
 	/**
-	 * Same path layout as _logsave, but with the ".clgshp" extension.
+	 * Same path layout as _logsave, but with the ".clgshp" extension. _export saves each sheet
+	 * through it, named after the sheet.
 	 */
 	public void _TxT(final String _folder, final String _name, final String _value) {
 		FileUtil.writeFile(FileUtil.getExternalStorageDir().concat("/".concat(_folder.concat("/")).concat(_name.concat(".clgshp"))),_value);
